The refresh listener for the news tabs repeats the same five-way comparison of its tab key against the tab types three times: once to enable pulling both ways, once for a top pull and once for a bottom pull. The chains are also inconsistent: the first two tabs are tied by else-if, but the last three are tested independently. Any new tab or change to the paging rule has to be made in three places. The tab should be worked out in one place, with a key that matches several entries served only once, by its first match. Visible behaviour for distinct keys must not change.

Today the listener keeps a single tab key, currentTab, and in the constructor, in onPullDownToRefresh and in onPullUpToRefresh it compares that key with fragment.tabTypes[0] through fragment.tabTypes[4] one after another. Each branch does the same thing with a different member of the fragment. The constructor picks a list view and sets Mode.BOTH. The top pull asks for page 1 of the matched tab. The bottom pull divides the matched tab's loaded list size by pageSize and adds one. So the mapping from key to tab position is written out three times, and what changes between the branches is only which list view or which list is touched.

The chains are also not shaped alike. Entries 0 and 1 are joined by else-if, but entries 2, 3 and 4 each sit in their own if. For the five distinct keys the fragment creates, one listener per tab from tabTypes[0] to tabTypes[4], this makes no difference, because exactly one comparison succeeds. But it means the code does not state which rule it follows. If two entries of tabTypes were ever equal, say entries 2 and 3, a bottom pull would fire two requests and the constructor would switch two list views. If entries 0 and 1 were equal, only the first would be served. I want one rule: the first entry that equals the key decides the tab, and nothing else is touched.

The plan is to find the position once per call with a small private method that walks entries 0 to 4 and returns the first index whose entry equals currentTab, or -1 when none does. I keep the upper bound at five rather than tabTypes.length. The class comment already promises entries 0 to 4, and a longer array should not suddenly get a sixth tab served by this class. A null key still fails every equals check, so it gives -1, the same as any unknown key.

I looked at computing the index once in the constructor and storing it in a field. The code suggests that, since currentTab is set once. But today each pull reads fragment.tabTypes again at the moment of the pull, and I have no reason to freeze that array's contents at construction time. Looking the index up on each call keeps that reading behaviour. Five string comparisons per pull cost nothing worth caching.

With the index known, the top pull becomes a single call to requestNews with tabTypes[index] and page 1, guarded by index being non-negative. The label is still set before that check, so an unmatched key still updates the time label and requests nothing, as the comment there says. The bottom pull returns early on -1. Otherwise it computes the page once from a second helper that maps the index to the size of allNews, zixunList, pingtaiList, fenxiList or shujuList. I pass tabTypes[index] rather than currentTab to requestNews so the argument is the same string object as today.

The list views cannot go through a helper in the same way. I would have to name their concrete type, and nothing in these lines does that. So the constructor gets a switch on the index whose cases call setMode(Mode.BOTH) on the matching view. That still removes the repeated comparisons there. The comment that the list view must already exist stays true and stays where it is.

Some edge cases need care. A pageSize of 0 still throws ArithmeticException, and only for a matched key, because the division happens after the early return, just as today it happens only inside a matched branch. The size helper needs a default case for the switch to compile. It returns 0, but it can never be reached, since the only caller has already rejected -1. An array shorter than five entries changes slightly. Today every call evaluates index 4 and fails. After the change, a key found earlier returns before index 4 is read. The comment requiring five entries stays, because an unmatched key still reads all five.

Two examples. For the listener built with tabTypes[2], with pageSize 20 and 45 items in pingtaiList, the present bottom pull skips entries 0 and 1, enters the pingtai branch, computes 45 / 20 = 2 plus one, and requests page 3. The new code finds index 2, reads 45 from the helper, computes the same page 3 and requests tabTypes[2] with it. The entries 3 and 4 tests that follow fail today, so nothing more is sent then either. For the tabTypes[0] listener with 40 items in allNews, both versions request page 3 for a bottom pull and page 1 for a top pull. The existing comments with those worked numbers remain accurate, and I keep them next to the single computation.

The only difference a caller could see is with duplicate keys, which the fragment does not create today. There a single pull now sends one request instead of several, and the constructor sets one list view instead of several. I note that in the class comment so the first-match rule is written down. The callers in NewsFragment pass tabTypes[0] through tabTypes[4] to the same constructor, and its signature does not change, so they compile and behave as before.

A test should build a fragment stub with five distinct keys and check three things for each listener: which list view gets Mode.BOTH, that a top pull requests that key with page 1, and that a bottom pull requests size / pageSize + 1. It should also check that an unknown key and a null key request nothing and still set the label. A further case should give two entries the same key and assert that only the lower index is requested, once.

@@ -3,7 +3,8 @@
  * compared with fragment.tabTypes entries 0 to 4 to pick that tab's list view, loaded list and
  * request. The constructor lets the matching list pull both ways; a top pull stamps the time label
  * and requests page 1, and a bottom pull requests the page after the items already loaded. A key
- * matching no entry leaves every mode unchanged and makes both pulls request nothing.
+ * matching no entry leaves every mode unchanged and makes both pulls request nothing. If several
+ * entries equal the key, only the first of them is served.
  */
 package com.qualatia.yys.fragment;
 
@@ -28,19 +29,24 @@
         this.currentTab = tabType;
 
         // The matching tab's list view must already exist in the fragment when this runs.
-        if (fragment.tabTypes[0].equals(this.currentTab)) {
-            fragment.allListView.setMode(Mode.BOTH);
-        }else if (fragment.tabTypes[1].equals(this.currentTab)){
-            fragment.zixunListView.setMode(Mode.BOTH);
-        }
-        if (fragment.tabTypes[2].equals(this.currentTab)){
-            fragment.pingtaiListView.setMode(Mode.BOTH);
-        }
-        if (fragment.tabTypes[3].equals(this.currentTab)){
-            fragment.fenxiListView.setMode(Mode.BOTH);
-        }
-        if (fragment.tabTypes[4].equals(this.currentTab)){
-            fragment.shujuListView.setMode(Mode.BOTH);
+        switch (tabIndex()) {
+            case 0:
+                fragment.allListView.setMode(Mode.BOTH);
+                break;
+            case 1:
+                fragment.zixunListView.setMode(Mode.BOTH);
+                break;
+            case 2:
+                fragment.pingtaiListView.setMode(Mode.BOTH);
+                break;
+            case 3:
+                fragment.fenxiListView.setMode(Mode.BOTH);
+                break;
+            case 4:
+                fragment.shujuListView.setMode(Mode.BOTH);
+                break;
+            default:
+                break;
         }
     }
 
@@ -49,49 +55,56 @@
         // The label is set before the tab check, so it changes even for a key that matches no tab.
         String label = DateUtils.formatDateTime(this.fragment.getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Every branch asks for page 1, so a top pull restarts the tab from its first page.
-        if (this.fragment.tabTypes[0].equals(this.currentTab)) {
-            this.fragment.requestNews(this.fragment.tabTypes[0], 1);
-        } else if (this.fragment.tabTypes[1].equals(this.currentTab)) {
-            this.fragment.requestNews(this.fragment.tabTypes[1], 1);
-        }
-        if (this.fragment.tabTypes[2].equals(this.currentTab)) {
-            this.fragment.requestNews(this.fragment.tabTypes[2], 1);
-        }
-        if (this.fragment.tabTypes[3].equals(this.currentTab)) {
-            this.fragment.requestNews(this.fragment.tabTypes[3], 1);
-        }
-        if (this.fragment.tabTypes[4].equals(this.currentTab)) {
-            this.fragment.requestNews(this.fragment.tabTypes[4], 1);
+        // A top pull asks for page 1, so it restarts the tab from its first page.
+        int index = tabIndex();
+        if (index >= 0) {
+            this.fragment.requestNews(this.fragment.tabTypes[index], 1);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        int page;
-        if (this.fragment.tabTypes[0].equals(this.currentTab)) {
-            // Page after what is loaded: with pageSize 20 and 40 items, 40 / 20 = 2 by integer
-            // division, so page 3 is requested. A pageSize of 0 throws ArithmeticException.
-            page = (this.fragment.allNews.size() / this.fragment.pageSize) + 1;
-            this.fragment.requestNews(this.fragment.tabTypes[0], page);
-        } else if(this.fragment.tabTypes[1].equals(this.currentTab)) {
-            // Each other tab requests its own next page, sized from its own list.
-            page = (this.fragment.zixunList.size() / this.fragment.pageSize) + 1;
-            this.fragment.requestNews(this.fragment.tabTypes[1], page);
+        int index = tabIndex();
+        if (index < 0) {
+            return;
         }
-        if(this.fragment.tabTypes[2].equals(this.currentTab)) {
-            // Same rule with its own list: with pageSize 20, 45 items give 45 / 20 = 2, so page 3
-            // is requested.
-            page = (this.fragment.pingtaiList.size() / this.fragment.pageSize) + 1;
-            this.fragment.requestNews(this.fragment.tabTypes[2], page);
+        // Page after what is loaded, sized from the tab's own list: with pageSize 20 and 40 items,
+        // 40 / 20 = 2 by integer division, so page 3 is requested; 45 items also give page 3.
+        // A pageSize of 0 throws ArithmeticException.
+        int page = (loadedCount(index) / this.fragment.pageSize) + 1;
+        this.fragment.requestNews(this.fragment.tabTypes[index], page);
+    }
+
+    /**
+     * Position of currentTab among fragment.tabTypes entries 0 to 4, or -1 when none matches.
+     * The first matching entry wins.
+     */
+    private int tabIndex() {
+        for (int i = 0; i < 5; i++) {
+            if (this.fragment.tabTypes[i].equals(this.currentTab)) {
+                return i;
+            }
         }
-        if(this.fragment.tabTypes[3].equals(this.currentTab)) {
-            page = (this.fragment.fenxiList.size() / this.fragment.pageSize) + 1;
-            this.fragment.requestNews(this.fragment.tabTypes[3], page);
-        }
-        if (this.fragment.tabTypes[4].equals(this.currentTab)) {
-            page = (this.fragment.shujuList.size() / this.fragment.pageSize) + 1;
-            this.fragment.requestNews(this.fragment.tabTypes[4], page);
+        return -1;
+    }
+
+    /**
+     * Number of items already loaded for the tab at the given position.
+     */
+    private int loadedCount(int index) {
+        switch (index) {
+            case 0:
+                return this.fragment.allNews.size();
+            case 1:
+                return this.fragment.zixunList.size();
+            case 2:
+                return this.fragment.pingtaiList.size();
+            case 3:
+                return this.fragment.fenxiList.size();
+            case 4:
+                return this.fragment.shujuList.size();
+            default:
+                return 0;
         }
     }
 }
